A skin goal with several routines only knows on which days any of them was used. Someone following the goal therefore cannot see which routine is being used and which is neglected. After goal progress is fetched, it should be possible to ask the goal on how many distinct days a given routine counted towards it, with zero for a routine that has no counted use. Achievement progress must not change.

calculateAchievementProgressForEachSkinGoal already finds, for each event, the routines that match its activeRoutine, and checks that at least one was linked to the goal at the event date. After that check it only stores the day in skinGoalUsesDates and the full timestamp in perDay. Both sets are shared by all routines, so the link between a day and the routine used on it is lost once the event is handled. The result cannot be recovered from perDay later, because a second routine used on the same day adds nothing to it.

I collect the per-routine days in the same loop, inside the same check, so a use counts for a routine under exactly the rule that makes it count for the goal. A separate pass over the logs would have to repeat the activeRoutine parsing and the createdAt and removedAt comparison, and the two could drift apart. The collection has to happen before the skinGoalUsesDates.add test. Inside that branch, only the first routine used on a day would get credit. Each routine gets its own set of truncated days, so repeated uses on one day still count once.

Suppose routines 5 and 8 are both linked. Routine 5 is used on Monday at 9:00 and 21:00 and on Tuesday at 9:00, and routine 8 on Monday at 12:00. Today perDay ends up with two timestamps if the events arrive in time order, Monday 9:00 and Tuesday 9:00, and nothing says which routine they belong to. With the new code perDay holds the same two timestamps, getUseDaysForRoutine gives 2 for routine 5 and 1 for routine 8. The counts add up to 3 although the goal has two use days, which is correct because both routines were used on Monday.

The key is vellaliaRoutineId, since that is what the event identifies. Two log entries with the same id, for instance a routine that was unlinked and linked again, therefore share one count; the activeRoutine param carries nothing that would separate them. An entry without an id gets no count and reads as 0. The counts are also 0 before fetchSkinGoalProgressSync has run, so a caller that needs to tell "not computed" from "unused" can look at achievementProgress, which is null until then. I replace the whole map on each calculation, so fetching twice does not double anything, and I do it before calculateCurrentAchievement so that code running during that call already finds the fresh counts.

The new property carries no database or JSON annotation, so I keep it as derived state next to achievementProgress and not as part of the stored goal. A test should pin down the example above, a use before createdAt that leaves the count at 0, a second fetch that returns the same counts, and a routine with no events that returns 0. It should also compare achievementProgress for two routines sharing a day, since that is where per-routine and per-goal counting differ.

@@ -63,6 +63,23 @@
         private set
 
     /**
+     * Distinct days on which each routine counted towards this goal, keyed by vellaliaRoutineId.
+     * Derived from the event logs like achievementProgress, so it is empty until
+     * fetchSkinGoalProgressSync runs.
+     */
+    private var useDaysPerRoutine: Map<Int, Int> = emptyMap()
+
+    /**
+     * Number of distinct days on which the routine counted towards this goal, or 0 if it has no
+     * counted use or the progress hasn't been fetched yet. Log entries with the same
+     * vellaliaRoutineId share one count, and a day on which several routines were used counts
+     * once for each of them.
+     */
+    fun getUseDaysForRoutine(routine: SkinGoalRoutine): Int {
+        return routine.vellaliaRoutineId?.let { useDaysPerRoutine[it] } ?: 0
+    }
+
+    /**
      * A routine counts for an event only if its vellaliaRoutineId equals activeRoutine parsed as
      * an Int, its createdAt is at or before the event, and its removedAt is absent or after the
      * event. The code throws if activeRoutine isn't a String or a matching routine has no
@@ -70,6 +87,7 @@
      */
     private fun calculateAchievementProgressForEachSkinGoal(eventLogs: List<UserEventLog>) {
         val skinGoalUsesDates = LinkedHashSet<DateTime>()
+        val daysPerRoutine = mutableMapOf<Int, MutableSet<DateTime>>()
         val perDay = LinkedHashSet<DateTime>()
         eventLogs.forEach { event ->
             val eventParams = UserEventLog.decodeEventParams(event.eventParams)
@@ -82,10 +100,18 @@
 
                 //2. this used routine was added to the skin goal before this event happened and was not removed from it before the event
                 if(routines.any { routine -> routine.createdAt!! <= event.eventDate && (routine.removedAt == null || routine.removedAt!! > event.eventDate) }) {
+                    val useDay = DateTime(DateUtils.truncateToDay(event.eventDate))
+
+                    // All matched routines have the same vellaliaRoutineId, so the first one is
+                    // enough to know which routine the day belongs to.
+                    routines.first().vellaliaRoutineId?.let { routineId ->
+                        daysPerRoutine.getOrPut(routineId) { mutableSetOf() }.add(useDay)
+                    }
+
                     // Days are keyed by the event date truncated to the day, but perDay keeps the
                     // first event's full timestamp. For example, uses at 9:00 and 21:00 on the
                     // same day add only the 9:00 entry.
-                    if(skinGoalUsesDates.add(DateTime(DateUtils.truncateToDay(event.eventDate)))) {
+                    if(skinGoalUsesDates.add(useDay)) {
                         perDay.add(DateTime(event.eventDate))
                     }
                 }
@@ -93,6 +119,8 @@
         }
 
         Timber.d("EVENT LOG ${perDay}")
+
+        useDaysPerRoutine = daysPerRoutine.mapValues { it.value.size }
 
         //Here we have the user uses for the Skin Goal
 
